The language code list is only ever read: it comes from the "LanCode" preferences once and falls back to EN, ZH and CHT, but nothing ever writes it back. Any reordering a screen does to the cached list is lost on restart, so the "top three" languages offered to the user are always the defaults. The list should follow what the user actually picks: a chosen language moves to the front and is remembered across restarts, AUTO never enters the list, and there should be a way to go back to the default list.

Right now `loadLanCodes` reads the string stored under "lanCodeList" in the "LanCode" preferences with `SPUtils`, turns it into a `LinkedList` of `LanCode` with `GsonUtils.fromJson`, and keeps it in the static `cachedLanCodes`. If nothing usable comes back, either null or an empty list, it appends EN, ZH and CHT. `getTopLanCodes` then copies at most the first three entries. Both methods only read. No code writes to the preferences, so the stored value is always whatever some earlier version or some other component left there. On a fresh install that is nothing, and every launch ends up with the same three defaults.

The field comment already expects callers to change `cachedLanCodes` directly and says later calls see those changes. The program does rely on that: elsewhere the cache is set to an ordered list such as CHT, EN, AUTO, ZH, and `getTopLanCodes` is expected to return the first three in that order. A change like that only lasts for the life of the process, though. The order that decides which languages appear at the top is never saved, so the "top" list cannot follow the user's recent choices.

I want one entry point that records a choice: `useLanCode(LanCode)` moves the given code to the front of the cached list and writes the list back. I am putting this in the cache class instead of leaving each screen to change the list and save it, because then the rules live in one place. AUTO stays out, matching the Javadoc that says the list excludes the automatic category. Repeats are collapsed. The write uses the same key and the same JSON shape that `loadLanCodes` reads. Next to it I add `saveLanCodes`, for callers that already reorder the list themselves and only need it to last, and `resetLanCodes`, which clears both the cache and the stored value so the next load gives the defaults again.

The preference file name "LanCode" and the key "lanCodeList" are now needed in three or four places. I am moving them into private constants so the reader and the writer cannot drift apart. The values stay exactly the same, because data already saved on devices has to keep loading. The local `lanCodeListKey` variable in `loadLanCodes` goes away, and the `fromJson` call uses the constants.

In `useLanCode` I call `loadLanCodes()` rather than touching `cachedLanCodes` directly. That way the first choice made on a fresh install starts from EN, ZH, CHT and not from null. To remove existing copies I loop on `remove` until it returns false. `LinkedList.remove(Object)` removes only the first match, and a stored list could already hold a code twice. Then `addFirst` puts the code at the front and `saveLanCodes` writes the whole list. The comparison relies on `LanCode` equality. The constants are probably shared instances, so identity equality is enough even if the class does not override `equals`. That still has to be checked if `LanCode` objects can also come from JSON. For AUTO I use `LanCode.AUTO.equals(lanCode)` together with a null check, so a null argument is simply ignored.

`saveLanCodes` does nothing when the cache is null, so it never writes the string "null" into the preferences. Otherwise it calls `SPUtils.getInstance(LAN_CODE_SP_NAME).put(LAN_CODE_LIST_KEY, GsonUtils.toJson(cachedLanCodes))`. `resetLanCodes` sets the cache to null and removes the key. The next `loadLanCodes` then finds no stored string, `fromJson` probably gives null, and it falls back to the three defaults exactly as it does today.

A worked example: nothing is stored and the cache is null. Under the present code, `getTopLanCodes()` returns EN, ZH, CHT. If a screen moves CHT to the front by hand, later calls in the same session see CHT, EN, ZH, but after a restart it is EN, ZH, CHT again. Under the new code, `useLanCode(LanCode.CHT)` turns the cache into CHT, EN, ZH, saves it, and `getTopLanCodes()` returns CHT, EN, ZH. After a restart `loadLanCodes` reads that stored list, finds it non-empty, and returns it unchanged. A second example: `useLanCode(LanCode.AUTO)` leaves the list and the preferences untouched.

Nothing existing changes behaviour. `loadLanCodes` and `getTopLanCodes` keep their signatures, return values and fallbacks. `cachedLanCodes` stays public and mutable, so assigning it directly and expecting `loadLanCodes` to return the assigned list, with AUTO in it, still works. The class header comment, the field comment and the `getTopLanCodes` Javadoc need updating. They should say that the list is written back only through `saveLanCodes` or `useLanCode`, and that the top three now reflect recent use.

Tests should pin down several things. `useLanCode` on a fresh cache gives the moved code followed by the remaining defaults. A code that appears twice ends up once, at the front. AUTO and null are ignored. After `useLanCode`, clearing `cachedLanCodes` and calling `loadLanCodes` returns the saved order, which proves the JSON round-trips through the same key. After `resetLanCodes`, `loadLanCodes` returns EN, ZH, CHT again.

@@ -2,7 +2,9 @@
  * Keeps the user's language code list, loaded once as JSON from the "LanCode" preferences and then
  * served from a static cache. loadLanCodes fills the cache and adds EN, ZH and CHT when nothing
  * usable is stored. getTopLanCodes takes up to the first three entries. autoLanCodes holds only
- * AUTO, kept apart from the cached list.
+ * AUTO, kept apart from the cached list. useLanCode moves a chosen code to the front and writes the
+ * list back under the same key, so recently used languages come first across restarts;
+ * resetLanCodes forgets both the cache and the stored list.
  */
 package com.valtaza.translator.util;
 
@@ -18,9 +20,13 @@
 import stark.common.other.LanCode;
 
 public abstract class LanCodeCache {
+    private static final String LAN_CODE_SP_NAME = "LanCode";
+    private static final String LAN_CODE_LIST_KEY = "lanCodeList";
+
     /**
      * Null until the first loadLanCodes call; after that every call returns this same list object,
-     * so any change a caller makes to it is what later calls see.
+     * so any change a caller makes to it is what later calls see. Such changes stay in memory only
+     * until saveLanCodes (or useLanCode) writes the list back.
      */
     public static LinkedList cachedLanCodes;
     public static final ArrayList autoLanCodes = new ArrayList();
@@ -30,7 +36,7 @@
     }
 
     /**
-     * 通过缓存获取前三的语言 Code 种类，不包括自动匹配类别
+     * 通过缓存获取前三的语言 Code 种类，不包括自动匹配类别；调用 useLanCode 后即为最近使用的语言
      *
      * @return 语言 Code 类别，不包括自动匹配类别
      */
@@ -59,10 +65,9 @@
         if (cachedLanCodes != null) {
             return cachedLanCodes;
         } else {
-            String lanCodeListKey = "lanCodeList";
             Type type = new TypeToken<LinkedList<LanCode>>() {
             }.getType();
-            cachedLanCodes = (LinkedList) GsonUtils.fromJson(SPUtils.getInstance("LanCode").getString(lanCodeListKey), type);
+            cachedLanCodes = (LinkedList) GsonUtils.fromJson(SPUtils.getInstance(LAN_CODE_SP_NAME).getString(LAN_CODE_LIST_KEY), type);
             // A stored but empty list falls through and gets the same three defaults as a missing
             // one.
             if (cachedLanCodes != null) {
@@ -79,4 +84,40 @@
         }
     }
 
+    /**
+     * 将选中的语言 Code 移到列表最前面并保存，自动匹配类别不会进入列表
+     *
+     * @param lanCode 用户刚使用的语言 Code
+     */
+    public static void useLanCode(LanCode lanCode) {
+        if (lanCode == null || LanCode.AUTO.equals(lanCode)) {
+            return;
+        }
+        LinkedList lanCodes = loadLanCodes();
+        // Drops every earlier copy so a stored list with repeats ends up with a single entry.
+        while (lanCodes.remove(lanCode)) {
+            // keep removing until no copy is left
+        }
+        lanCodes.addFirst(lanCode);
+        saveLanCodes();
+    }
+
+    /**
+     * 将缓存中的语言 Code 列表写回偏好设置
+     */
+    public static void saveLanCodes() {
+        if (cachedLanCodes == null) {
+            return;
+        }
+        SPUtils.getInstance(LAN_CODE_SP_NAME).put(LAN_CODE_LIST_KEY, GsonUtils.toJson(cachedLanCodes));
+    }
+
+    /**
+     * 清除缓存和已保存的语言 Code 列表，下次加载时恢复默认的 EN、ZH、CHT
+     */
+    public static void resetLanCodes() {
+        cachedLanCodes = null;
+        SPUtils.getInstance(LAN_CODE_SP_NAME).remove(LAN_CODE_LIST_KEY);
+    }
+
 }
